The category tiles can only be shown all at once. A screen that wants to let the reader type part of a category name and see just the matching tiles has to build a shorter list itself, and then a tapped position no longer points into its full list. Let the adapter narrow the tiles by name, ignoring case and surrounding spaces, with an empty or missing text showing everything again. Taps and item ids should keep referring to the list that the caller passed in. Screens that never narrow the tiles must see no difference.

The adapter treats a row on screen and a slot in the caller's list as the same number everywhere. getItemCount returns items.size(), bindItem reads items.get(position), getItemId returns position, and a tap passes getPosition() to the listener. While every category is shown that is correct and cheap. It also means there is no room for a row to stand for anything but the slot with the same number, so showing only some of the categories is not possible from inside the adapter.

A screen could work around this by handing over a shorter list, but the listener would then report positions in the short list. FragmentOriginalFiction constructs the adapter with boylist and registers a listener, and it probably uses the reported position to look up a category in that same list. If the tiles are narrowed, the number that arrives there has to remain an index into boylist, or a tap opens the wrong category without any error.

So I separate the two numbers. The adapter keeps the list it was given untouched and holds a normalised filter text next to it. A small translation, toListPosition, turns a shown row into a slot in items. Binding and item ids go through it, and the count covers only the categories that match. With an empty filter the translation returns its argument and the count is items.size(), so a screen that never asks for narrowing gets the same rows, ids and tap positions as today.

Take a list whose names are Fantasy, City Romance, History and Ancient Romance. At present getItemCount gives 4 and a tap on the last tile gives 3. If a screen passes only the two romance categories instead, a tap on the second tile gives 1, which in the full list is City Romance rather than Ancient Romance. With the filter text " Romance " the stored text becomes "romance", getItemCount gives 2, row 0 translates to 1 and row 1 to 3. The tap on the second tile then reports 3, which is the right slot.

The obvious alternative is to keep a second list holding the matching categories, or their positions, and rebuild it when the text changes. The trouble is staleness. The adapter shares the caller's list object, so a caller may fill or change that list and then call notifyDataSetChanged, which is final and cannot be overridden to rebuild anything. Stored positions could then point past the end of a list that has shrunk, or miss categories that have just arrived.

I could register an observer on the adapter itself to rebuild the stored positions, but that has side effects. An adapter that already has observers refuses setHasStableIds, so registering in the constructor could break a caller that turns stable ids on later. Observers also run in an order the adapter does not control, so somebody else's observer could read an old count. Working the match out from items each time avoids both problems, and the ordinary notifyDataSetChanged keeps working with or without a filter.

The price is a pass over the list for each count, and for each bound row while a filter is active. A category list is probably a few dozen entries at most, and a case-insensitive substring check on a short name is small beside loading two cover images for the same row. Without a filter there is no pass at all. If a list ever grew to thousands of entries, I would look at stored positions again.

The tap needs more care than the rest. Translating getPosition() at the moment of the tap looks natural, but between a filter change and the next layout the old tiles are still on screen. If Ancient Romance sits at row 1 and the filter has just been cleared, translating 1 under the empty filter gives 1, which is City Romance. The holder therefore has to remember what it was bound to, not what the filter says now.

Remembering the absolute slot would bring a different problem. When a caller announces an insertion without a filter, RecyclerView moves the holder's position along without necessarily binding it again, and getPosition() follows while a stored slot would not. I store the difference between slot and row in listOffset and add it to getPosition(). Without a filter the difference is 0 and the listener receives exactly what it receives now. In the case above the tile still carries 2, so the tap reports 1 plus 2, which is 3.

Matching needs a few plain rules. The text is trimmed and lower-cased once when it is set, and names are lower-cased when compared. Both use Locale.ROOT so that the result does not depend on the device language. Null and blank text both normalise to the empty string, which means no filter. FtypeName goes straight to setText, which accepts null, so a category without a name can be displayed today. It stays visible without a filter and simply matches no text. I rely on FtypeName being a String, which is probably so given how it is used here.

Setting a text that normalises to the one already in force returns without notifying, since the rows cannot differ because of it and reloading the covers would be wasted work. Any other text ends in notifyDataSetChanged, because rows can appear and disappear in many places at once. While a filter is active, callers have to announce their own list changes with that same call. The positions in notifyItemInserted and its relatives mean shown rows, and a slot in the full list is not one. The method's documentation has to say this.

Item ids should follow the list slot rather than the row. If they stayed row numbers, a category could take a new id when the filter text changed, and the comment saying that an id belongs to a slot in the list would be false under a filter. A null list still reports 0 rows whatever the filter is, because getItemCount tests for null before it looks at the text. The description of the listener's argument also changes, as it currently promises the raw result of getPosition().

A test should pin down the four-category example: the count, the ids 1 and 3, and the reported position of a tap on each tile. It should check that blank and null text restore all four rows, that a nameless category is hidden by any non-blank text, and that adding a matching category to the shared list shows up after notifyDataSetChanged. The most valuable case is a tap on an old tile after the filter has been cleared but before layout, which must still report 3 for Ancient Romance. One more case without any filter should confirm that the reported position equals getPosition().

@@ -1,8 +1,9 @@
 /*
  * Shows category tiles in a RecyclerView: each CategoryType supplies two cover image URLs and a
  * name, which bindItem loads into an inflated item_sell_classical row. onCreateViewHolder and
- * onBindViewHolder delegate to createItemHolder and bindItem. The holder forwards taps on its
- * label layout to an optional OnItemClickListener as the tapped position.
+ * onBindViewHolder delegate to createItemHolder and bindItem. setNameFilter narrows the tiles to
+ * the categories whose name contains a text. The holder forwards taps on its label layout to an
+ * optional OnItemClickListener as the tapped category's position in the caller's list.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrotia.bookv4.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CategoryType;
 import com.bumptech.glide.Glide;
@@ -31,6 +33,10 @@
      * May be null; getItemCount then reports 0 rows, so bindItem is never reached.
      */
     private List<CategoryType> items;
+    /**
+     * Trimmed, lower-cased text that a shown category's name contains; empty shows every category.
+     */
+    private String nameFilter = "";
     private Context context;
 
     public ClassifyAdapter(Context context, List<CategoryType> items) {
@@ -50,9 +56,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so an id belongs to a slot in the list rather than to the
-        // category shown in it.
-        return position;
+        // Ids are positions in items, so an id belongs to a slot in the list rather than to the
+        // category shown in it. Filtering does not change the id of a slot.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is active, announce
+     * changes to the list with notifyDataSetChanged, because the finer notifications expect
+     * positions of shown rows.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into a position in items. Worked out from the list each
+     * time, so it stays right when the caller changes the list.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(CategoryType item) {
+        // A category without a name matches no text.
+        String name = item.FtypeName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,7 +116,9 @@
     public void bindItem(ClassifyViewHolder holder, int position) {
         // FaceImg0 goes to the first image view and FaceImg1 to the second. Each shows img_default
         // while loading and img_default_failed if Glide cannot load the URL.
-        CategoryType item = items.get(position);
+        int listPosition = toListPosition(position);
+        CategoryType item = items.get(listPosition);
+        holder.listOffset = listPosition - position;
         Glide.with(context)
                 .load(item.FaceImg0)
                 .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed))
@@ -83,10 +132,19 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
+        if (items == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
             return items.size();
         }
-        return 0;
+        int count = 0;
+        for (CategoryType item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,6 +152,10 @@
         public ImageView faceImage1;
         public ImageView faceImage2;
         public LinearLayout labelLayout;
+        /**
+         * Position in items minus shown row, as of the last bind; 0 when no filter is active.
+         */
+        int listOffset;
 
         public ClassifyViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +171,8 @@
         public void onClick(View view) {
             // Without a registered listener the tap is ignored.
             if (listener != null) {
-                listener.onItemClick(getPosition());
+                // The offset from binding still fits this tile if the filter has changed since.
+                listener.onItemClick(getPosition() + listOffset);
             }
         }
     }
@@ -117,7 +180,8 @@
     //item点击事件
     public interface OnItemClickListener{
         /**
-         * Receives the position that getPosition() gave for the tapped holder.
+         * Receives the tapped category's position in the list given to the adapter, which is
+         * also its row unless a name filter is active.
          */
         void onItemClick(int position);
     }
